Building or reading a phone config list currently means handling the three raw, nullable lists by hand. To add one frame-rate, image-scale or visibility value, a caller has to create the list if it is missing and keep it null when there is nothing to send. To read a value, the caller has to check for null, check the index and unbox. Every user of the struct repeats this, and it is easy to get wrong. The struct should let callers append single values and read a value at a position with a fallback. What goes over the wire must not change.

The struct carries three optional lists of Long: vctFpsList at tag 0, vctImgScaleList at tag 1 and vctVisibleList at tag 2. writeTo writes a list only when it is non-null. readFrom replaces each field with whatever the stream decodes, using the one-element static sample lists as templates. Outside this class it sits inside GetPhoneConfigRsp as stPhoneConfigList, so code that consumes a phone config response probably reaches into these lists directly. The fields are public and nullable, and besides the constructors, readFrom and writeTo, they are the only interface the class offers.

The cost of that interface falls on every caller. Reading the third frame rate means checking that vctFpsList is not null, that index 2 is below its size, that the element is not null, and then unboxing. Building a request or a test fixture means writing `if (cfg.vctFpsList == null) cfg.vctFpsList = new ArrayList<>();` before each add. Skipping the null check throws a NullPointerException. Skipping the bounds check throws an IndexOutOfBoundsException. Unboxing a null element throws as well. None of this is specific to any caller; it follows from how this struct models optional lists, so the struct is the right place to absorb it.

I want two small families of methods. The first is one appender per list, taking a primitive long. The second is one indexed reader per list, taking an index and a fallback long. Two private static helpers do the shared work so the six public methods stay one line each. `append` returns the existing list, or a new ArrayList if the field was null, after adding the value. `valueAt` returns the fallback when the list is null, when the index is negative or not below the size, or when the element itself is null.

I considered a simpler alternative: initialise all three fields to empty lists so nobody ever sees null. That changes the encoding. The no-arg constructor's comment says plainly that an empty list, unlike a null one, is still written. A fresh PhoneConfigList would then emit tags 0, 1 and 2 with empty lists, where today it emits nothing. That could matter to whatever server reads the struct. Creating the list lazily on the first append keeps "absent" and "present" meaning what they mean now. An instance nobody appends to still writes no tags.

I also considered returning a nullable Long from the readers instead of taking a fallback. That only moves the unboxing hazard back to the caller. A primitive with an explicit fallback forces the caller to decide what a missing value means: a default frame rate, a scale of zero, or a hidden flag. I am not giving the lists a shared entry count or treating them as parallel rows. Nothing in the class says they must have equal lengths, so each list is read on its own.

Some examples. Take a fresh instance with all fields null. getFps(0, 30) returns 30, and writeTo writes nothing. After addFps(25), vctFpsList is a new list holding [25], and writeTo writes tag 0 with that one element while tags 1 and 2 stay absent. Now take an instance decoded from a stream where tag 1 held [15, 30]. getImgScale(1, 0) returns 30, getImgScale(2, 0) returns the fallback 0, and getImgScale(-1, 7) returns 7. Under the present code, the same reads written naively as `vctImgScaleList.get(2)` throw. A read of a missing list throws a NullPointerException before it gets that far.

There are a few edge cases. An appender mutates whatever list the field already holds. If a caller passed its own ArrayList to a constructor, appending grows that caller's list too. That matches how the public fields behave today, and I will say so in the method comments rather than copy the list defensively, which would surprise callers who still hold the reference. The more serious case is aliasing with the static samples. If readFrom ever stored the template list itself in a field, an append would grow cache_vctFpsList, and later decodes would see a two-element template. The decoder probably returns a fresh list, or null for a missing optional tag, but that still has to be checked. The raw ArrayList casts in readFrom also mean the elements are only probably Long. `valueAt` reads them through the declared `ArrayList<Long>` type, so it relies on the decoder honouring the template's element type, as the existing fields already do.

Beyond the new methods, two comments have to change so they stay true. The class comment should mention that values can be appended and read one at a time without touching the raw lists. The no-arg constructor's comment should note that the appenders create a list on first use, which explains why a list can go from absent to written. readFrom, writeTo, the constructors and the static block keep their exact behaviour, and no public name changes. The GetPhoneConfigRsp constructor and its cache_stPhoneConfigList sample keep working as they do.

For tests, I want to cover several behaviours. A fresh instance returns the fallback for index 0 on all three readers and writes an empty struct. One append per list produces lists of size one and writes exactly the touched tags. For example, only addVisible(1) should yield tag 2 alone. A round trip through writeTo and readFrom should preserve the appended values in order. Negative and past-the-end indices should return the fallback. A list holding a null element, set directly through the public field, should yield the fallback at that position. Appending to an instance built with a caller's list should show up in that caller's list. After decoding a struct and appending to it, the three static sample lists should each still hold exactly one element.

This stays within the struct's own job of representing three optional Long lists. It needs nothing beyond ArrayList and the Nullable annotation already imported, and it adds no new tag or encoding.

@@ -2,7 +2,8 @@
  * Holds three lists of Long values, vctFpsList, vctImgScaleList and vctVisibleList, encoded at
  * tags 0, 1 and 2. Each list is optional: writeTo writes only the non-null ones, and readFrom
  * decodes each tag with a one-element static sample list as its template. This struct is itself
- * nested inside GetPhoneConfigRsp at tag 0.
+ * nested inside GetPhoneConfigRsp at tag 0. Values can also be appended and read one at a time,
+ * so callers need not create the lists or check them for null and bounds themselves.
  */
 package valnetec;
 
@@ -42,7 +43,8 @@
 
     /**
      * Every list starts null, so a fresh instance writes no tags; an empty list, unlike a null
-     * one, would still be written.
+     * one, would still be written. The add methods create a list only when the first value is
+     * appended to it, so an untouched list stays absent from the output.
      */
     public PhoneConfigList() {
         this.vctFpsList = null;
@@ -68,6 +70,28 @@
         this.vctVisibleList = vctVisibleList;
     }
 
+    /**
+     * Appends one value to vctFpsList, creating the list if it is still null. A list passed in
+     * through a constructor is appended to in place.
+     */
+    public void addFps(long fps) {
+        this.vctFpsList = append(this.vctFpsList, fps);
+    }
+
+    /**
+     * Appends one value to vctImgScaleList, creating the list if it is still null.
+     */
+    public void addImgScale(long imgScale) {
+        this.vctImgScaleList = append(this.vctImgScaleList, imgScale);
+    }
+
+    /**
+     * Appends one value to vctVisibleList, creating the list if it is still null.
+     */
+    public void addVisible(long visible) {
+        this.vctVisibleList = append(this.vctVisibleList, visible);
+    }
+
     @Override
     public void readFrom(JceInputStream readFrom) {
         this.vctFpsList = (ArrayList) readFrom.read(cache_vctFpsList, 0, false);
@@ -87,4 +111,40 @@
             write.write(this.vctVisibleList, 2);
         }
     }
+
+    /**
+     * Returns the value at index in vctFpsList, or fallback when the list is null, the index is
+     * out of range or the element is null.
+     */
+    public long getFps(int index, long fallback) {
+        return valueAt(this.vctFpsList, index, fallback);
+    }
+
+    /**
+     * Returns the value at index in vctImgScaleList, or fallback when it is missing.
+     */
+    public long getImgScale(int index, long fallback) {
+        return valueAt(this.vctImgScaleList, index, fallback);
+    }
+
+    /**
+     * Returns the value at index in vctVisibleList, or fallback when it is missing.
+     */
+    public long getVisible(int index, long fallback) {
+        return valueAt(this.vctVisibleList, index, fallback);
+    }
+
+    private static ArrayList<Long> append(@Nullable ArrayList<Long> list, long value) {
+        ArrayList<Long> result = list != null ? list : new ArrayList<>();
+        result.add(value);
+        return result;
+    }
+
+    private static long valueAt(@Nullable ArrayList<Long> list, int index, long fallback) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return fallback;
+        }
+        Long value = list.get(index);
+        return value != null ? value : fallback;
+    }
 }
